Answering a measure request is needlessly expensive for ordinary nodes. When none of a node's modifiers is a `DTScrollModifier`, `onRequestMeasure` reaches its "not a scroll container" answer by letting a cast fail and swallowing the exception, so a perfectly normal case pays for an exception on every request. Measuring happens during layout, where such overhead can cost frames in the instrumented app. Make the negative answer about as cheap as the positive one and avoid avoidable allocations in the check. The scroll-container flag that is passed on must stay the same for every node, including one whose modifiers cannot be read.

The expensive part of `onRequestMeasure` is how it decides that a node is not a scroll container. It calls `firstOrNull` with an `is DTScrollModifier` predicate, takes `?.modifier` from the result, and casts that to the non-null type `DTScrollModifier`. When nothing matches, the value being cast is null, so the cast throws a `NullPointerException`, the surrounding `catch (e: Exception)` turns it into null, and `dtModifier != null` becomes false. The comment above the block says this is intended, so the result is right and only its price is wrong.

That price falls on the wrong nodes. Texts, boxes, rows and icons probably make up most of a layout tree, and scroll containers are few, so the failing cast is likely the usual route and not the rare one. Creating an exception on Android means capturing the stack trace, and a measure pass is typically deep in nested calls when this runs, which makes the capture more costly. The trace is then thrown away unread. Doing this once per request, in the middle of layout, is a poor trade for a boolean.

The smallest repair would be to write `as?` instead of `as`, which removes the exception at once. I prefer to go a little further, because the code never uses the modifier it finds: the only thing derived from `dtModifier` is whether it is null. Asking directly whether any entry is a `DTScrollModifier` says what is meant and leaves no cast that could fail. The word "first" also stops mattering, since a second marker on the same node cannot change a yes into anything else.

`any` from the standard library would express that question in one line. However, both `firstOrNull` with a predicate and `any` walk a list through an iterator, which is one more short-lived object per request. Since this check runs on the layout path, I use an indexed loop over `modifierInfo.indices`, which the Kotlin compiler turns into a plain counter. This assumes that the list from `getModifierInfo()` offers quick access by index. That is probably so for Compose, but it is worth confirming against the Compose version in use.

The more tempting idea is to remember the answer per node and skip the scan altogether. I decide against it. Recomposition can give a node a different set of modifiers, and nothing in `onRequestMeasure` tells me when that has happened. A remembered answer could therefore go stale and send the wrong flag, and it would need clearing when nodes go away. The scan itself is short; the exception is the waste, so removing the exception takes most of the gain without any state to keep correct.

The `catch` has a second effect that must survive. It also covers `getModifierInfo()` itself and the walk over the list, so a node whose modifiers cannot be read ends up with false today instead of throwing into the layout pass. I keep a `try` around both the read and the scan and return false from the `catch`. If the list were to shrink during the scan, an index error would land in the same place and again give false. What changes is that the handler now deals only with real failures, and its comment has to say so, because the old wording about a missing modifier would no longer be true.

Take a node with three modifiers, none of them a `DTScrollModifier`. Under the present lines the predicate is false three times, `firstOrNull` gives null, the cast throws, the `catch` yields null, and `isScrollContainer` is false. Under the new lines the loop looks at indices 0, 1 and 2, returns false, and `isScrollContainer` is false with nothing thrown. A node with an empty list behaves alike: today it throws and ends in false, and afterwards the loop body never runs and the answer is false.

Now take a node with three modifiers where the one at index 1 is a `DTScrollModifier`. Today `firstOrNull` stops at that entry, the cast succeeds, `dtModifier` is non-null and the flag is true. Afterwards the loop returns true at index 1 without looking at index 2. So the positive case keeps its early stop and its result, and merely loses the iterator.

The call that follows stays as it is: `InstrumentorComposeApi.onRequestMeasure` in the `compose` package still receives the same `layoutInfo` and the flag, once per request, whether that flag is true or false. The class is created only when Compose instrumentation is enabled, with a dummy taking its place otherwise, so its constructor and its `ComposeApi` methods keep their shape. The two helpers are private, and the only new import is `ModifierInfo`, needed for the parameter type of the scan.

A test should pin the flag for five inputs: no modifiers, only other modifiers, a marker in first position, a marker in last position, and a `LayoutInfo` whose `getModifierInfo()` throws. The expected values are false, false, true, true and false, and they hold before and after, which makes them a good guard for a change that should be invisible apart from speed. The absence of the exception is harder to assert from outside, so an allocation or timing benchmark over unmarked nodes is the better check there.

@@ -4,7 +4,8 @@
  * `scrollStatusProvider` is shared with the compound-button and table-reload handlers, which can
  * therefore read the scroll status that the scroll handler collects. Layout lifecycle calls fan
  * out to several handlers at once, and measure requests are answered by checking the node's
- * modifiers for a scroll marker.
+ * modifiers for a scroll marker. That check runs during layout for every measure request, so it
+ * has to stay cheap for the nodes that carry no marker as well.
  */
 package com.dynatrace.android.internal.api.compose17
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.ModifierInfo
 import androidx.compose.ui.text.AnnotatedString
 
 import com.dynatrace.android.internal.api.compose17.handler.CompoundButtonsHandler
@@ -129,15 +131,13 @@
         tableReloadHandler.onNodePositioned(layoutInfo, childrenNodeIds)
     }
 
+    /**
+     * Hot path: this is called for every measure request, and a node is usually not a scroll
+     * container. Avoid exceptions and temporary objects here.
+     */
     override fun onRequestMeasure(layoutInfo: LayoutInfo) {
-        // A missing scroll modifier fails the cast and is treated as "not a scroll container"
-        val dtModifier = try {
-            layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
-        } catch (e: Exception) {
-            null
-        }
         // This is true only when one of the node's modifiers is a `DTScrollModifier`.
-        val isScrollContainer = dtModifier != null
+        val isScrollContainer = hasScrollModifier(layoutInfo)
 
         // The decision is handed to `InstrumentorComposeApi` in the `compose` package, not
         // `compose17`, together with the scroll-container flag.
@@ -151,4 +151,30 @@
     override fun onRecomposedTable(layoutInfo: LayoutInfo) {
         tableReloadHandler.onRecomposedTable(layoutInfo)
     }
+
+    /**
+     * Tells whether the node carries a `DTScrollModifier`. A node without one is an ordinary case
+     * and is answered without raising an exception.
+     */
+    private fun hasScrollModifier(layoutInfo: LayoutInfo): Boolean {
+        return try {
+            containsScrollModifier(layoutInfo.getModifierInfo())
+        } catch (e: Exception) {
+            // A node whose modifiers cannot be read is treated as "not a scroll container"
+            false
+        }
+    }
+
+    /**
+     * Walks the list by index, which spares the iterator that the collection operators would
+     * create on each call, and stops at the first match.
+     */
+    private fun containsScrollModifier(modifierInfo: List<ModifierInfo>): Boolean {
+        for (index in modifierInfo.indices) {
+            if (modifierInfo[index].modifier is DTScrollModifier) {
+                return true
+            }
+        }
+        return false
+    }
 }
